The interceptor declares header names such as appChannel and appDeviceId, but there is no way to send them. Its header map is filled once, when the class loads, before the channel or device id is known. The app needs a way to set or clear such a client-description header at runtime, so that every later request carries it, without rebuilding the HTTP client.

Today the only code that writes to `headers` is the private constructor. It runs once, during class initialization, because `INSTANCE` is created there. The constants `appChannel`, `appDeviceId` and `appSign` are declared as header names, yet nothing ever puts a value under them, so they never reach the wire. That is probably because those values are not available yet when the class first loads. A device id may need a permission, and a channel may be read from configuration later. The single instance is handed straight to the client builder as `HeaderInterceptor.INSTANCE`, so swapping in a differently configured interceptor is not a real option either.

I want one public method on the instance that sets a header by key, or clears it with an empty value. The obvious alternative is to make the map a concurrent map and put into it directly. But `ConcurrentHashMap` rejects null values, and the constructor stores `Build.MODEL` and `Build.VERSION.RELEASE`, which I would rather not make fragile. It is also worth noting that `intercept` runs on OkHttp's worker threads while the setter is called from app code. I therefore go copy-on-write. The field becomes `volatile`. The setter is `synchronized`, builds a fresh `HashMap` from the current one, applies the change and swaps the reference in. `intercept` already reads `headers` exactly once, into `entries`, so a request in flight keeps iterating the map it started with and never sees a half-made change. The constructor still writes into the initial map directly, which is safe because class initialization finishes before anyone can reach the instance.

Edge cases: an empty key is ignored, matching what `addHeader` does. An empty or null value removes the key from the map, so the interceptor simply stops adding that header. It does not strip a header of that name that the caller set, because the map no longer holds the key. `accessTokenKey` is refused, because the token is added separately on every call. Storing it in the map as well would append a second `access_token` value. Besides the field and the new method, the class comment has to change. It says the map is filled once, in the constructor, and that is no longer the whole story. The device model, OS release and screen size are still captured only once.

A test should pin down a few things. A key set before a request appears on it. Clearing that key makes it disappear from the next request. Setting `access_token` through the setter has no effect. A map taken by an in-flight request is not modified by a later call.

For example, today a request goes out with `appName`, `appModel` and the other constructor values, and with no `appChannel` at all. After `INSTANCE.setHeader(HeaderInterceptor.appChannel, "official")`, the next request also carries `appChannel: official`. After `INSTANCE.setHeader(HeaderInterceptor.appChannel, "")`, the following request has no `appChannel` again, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of client-description headers and the current access token to every outgoing
- * OkHttp request. The single instance fills its header map once, in the private constructor, so
- * the device model, OS release and screen size are captured when the class first loads and are
- * never refreshed. Only the token is read on each request. intercept copies the request, applies
+ * OkHttp request. The single instance fills its header map in the private constructor, so the
+ * device model, OS release and screen size are captured when the class first loads and are never
+ * refreshed. Headers known only later, such as the channel or device id, can be set or cleared
+ * through setHeader. Only the token is read on each request. intercept copies the request, applies
  * each pair through addHeader, then passes the rebuilt request down the chain.
  */
 package com.fendatix.dk.app;
@@ -60,7 +61,25 @@
      * This initializer runs before the constructor body even though it appears later, so the puts
      * in the constructor see a non-null map.
      */
-    private Map<String, String> headers = new HashMap<String, String>();
+    private volatile Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request, for values such as appChannel or appDeviceId
+     * that are only known after startup. An empty key is ignored, and an empty value stops the
+     * header from being sent. The access token is always read from GlobalContext, so its key is
+     * ignored here. The map is replaced rather than changed in place, so a request that is
+     * already iterating the old map is not disturbed.
+     */
+    public synchronized void setHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || accessTokenKey.equals(key)) return;
+        Map<String, String> updated = new HashMap<String, String>(headers);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        headers = updated;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
